The Adobe settings holder has two places a setting can live: the eight named fields, and a map of extra keyed values. Nothing keeps them apart. If a setting such as "rsids" or "primaryCategory" arrives through the generic keyed setter, it goes into the extras map. The matching getter then still returns null, and any code that reads the getters never sees the value. Settings that arrive by key should end up where the getters read them. It should also be possible to read any setting by key, and to get one combined view of everything configured, without checking both places by hand.

Today the class has eight private String fields, each with a plain getter and setter, and a HashMap of extra values. The file header says the map holds keyed values that have no dedicated field. The only way to add entries besides touching the map directly is setAdditionalProperty, which simply calls HashMap.put with whatever name and value it receives. It never looks at the name. So setAdditionalProperty("rsids", "suiteA,suiteB") stores an entry under "rsids" in the map, and getRsids() keeps returning null.

That matters because the rest of the program reads the dedicated getters. The page-info code calls getPrimaryCategory, getSubCategory1, getSubCategory2, getExperience and getProductFormat and skips anything empty. A category that reached this object by key is dropped without any sign. Whatever fills this object from a generic source, probably a parsed configuration, has to know which keys are special and call the right setter itself. The class is the natural place to know that, because it owns the fields.

There is a second gap on the read side. To ask "what is configured under this key?" a caller has to know whether the key belongs to a field, call the right getter if so, and otherwise look in the map. To see everything at once, it has to gather eight getters plus the map. Nothing in the class helps with either.

I want setAdditionalProperty to route the eight known keys to their fields, and every other key to the map exactly as before. I also want a keyed read, getProperty(name), that follows the same routing, and a combined read, getAllProperties(). I will keep the list of known keys in one private constant, NAMED_SETTINGS, in field order. Two small private helpers, readNamedSetting and writeNamedSetting, switch on the key and touch the field. Routing, lookup and the combined view then all agree on what counts as a dedicated setting, because they all ask isNamedSetting, which is just NAMED_SETTINGS.contains.

The code suggests another option: leave setAdditionalProperty alone and only add a getter that checks the field first and falls back to the map. That fixes nothing for the existing readers, who use the typed getters and would still see null. Storing the value in the field when it arrives is the only approach that makes getPrimaryCategory and the rest return it. It also keeps each setting in one place, so the two copies can never disagree. I prefer that to any merging on read.

Values for the dedicated keys arrive as Object, but the fields are Strings. A config source can easily hand over a number or a boolean for something like productFormat. Rejecting those would make the keyed path stricter than the map path it replaces. So a null value clears the field, and any other value is stored as String.valueOf(value). The typed setters already accept any string without checking or trimming, so this conversion adds no new rules beyond turning a non-string into text. For example, setAdditionalProperty("flowName", 42) leaves getFlowName() returning "42". Before, it left getFlowName() null and put the Integer 42 in the map.

Null names need care. The comment in setAdditionalProperty promises that null names are accepted, and a switch on a null String would throw. Because isNamedSetting uses List.contains, a null name is simply not a named setting. It falls through to HashMap.put as before, and the switch is only ever reached with one of the eight literal keys. The default branches in the helpers are therefore unreachable in practice. They return null or do nothing rather than throw, which matches the quiet style of the rest of the class.

Every other key behaves as before. setAdditionalProperty("channel", "web") still puts "channel" in the map, a repeated key still replaces the earlier value, and null values are still kept. getAdditionalProperties still returns the live map, not a copy. The one change a caller would notice is that the eight dedicated keys no longer appear in that map when they are set through setAdditionalProperty. Instead they show up through the typed getters. The note to users has to say so plainly.

The map is still exposed, so a caller can put "rsids" into it directly and bypass the routing. I will not fight that, because copying or wrapping the map would change what getAdditionalProperties returns today. Instead the read side settles it. getProperty checks the key against NAMED_SETTINGS first, so it always answers from the field. getAllProperties skips map entries whose key names a dedicated setting. A stray map entry can then never shadow or duplicate the field. Since nothing stored it through the supported path, ignoring it is the consistent choice. The comment on getAdditionalProperties will say this.

getAllProperties builds a LinkedHashMap. It first adds the dedicated settings that are not null, in the order of NAMED_SETTINGS, then the extra entries in the map's own iteration order, and returns it wrapped with Collections.unmodifiableMap. Leaving out null fields makes the view match what is actually configured, which is also what the page-info code effectively does when it skips empty values. It is a snapshot: later setter calls do not change a map already returned, while the values themselves are the same objects. A null key in the extras map is carried over, since LinkedHashMap allows one.

Several comments become false and need fixing. The file header describes the map as values with no dedicated field, and it should also mention keyed access. The field comment says the eight fields stay null until their setters run, which is no longer the only way in. The comment on additionalProperties says entries come through setAdditionalProperty, which is still true, but it should add that the dedicated keys are kept out. The inline comment in setAdditionalProperty describes pure HashMap.put behaviour, and I will replace it with a Javadoc covering both paths. The new code needs Arrays, Collections, LinkedHashMap and List imported from java.util.

Here is a worked example. Start from an empty config and call setAdditionalProperty("primaryCategory", "accounts"), then setAdditionalProperty("channel", "web"). Today getPrimaryCategory() is null, getAdditionalProperties() holds both entries, and the page-info code adds no primaryCategory. Afterwards getPrimaryCategory() is "accounts" and getAdditionalProperties() holds only "channel". getProperty("primaryCategory") is "accounts", and getAllProperties() is a read-only map of primaryCategory then channel.

A test should pin down several things. Each of the eight keys, set by key, must be readable through its typed getter and must not appear in getAdditionalProperties. A non-string value must be stored as its String.valueOf text, and a null value must clear a previously set field. An unknown key, a null key and a null value must behave exactly as HashMap.put does. getProperty must prefer the field even when the map was filled directly under the same key. getAllProperties must leave out null fields and shadowed map entries, must keep field order before the extras, must throw on modification, and must not change when the config changes after the call.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for eight optional string settings, plus a map of extra keyed values that have no
- * dedicated field.
+ * dedicated field. Every setting, dedicated or extra, can also be read and written by its key.
  */
 package com.pelnenix.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdobeConfig {
 
     /**
-     * All eight string fields start null and stay null until their setters run; no setter checks
-     * or trims its input.
+     * Keys of the eight dedicated settings, in field order. A key listed here always refers to its
+     * field and never to an entry of additionalProperties.
+     */
+    private static final List<String> NAMED_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "primaryCategory", "subCategory1", "subCategory2", "rsids",
+            "experience", "flowName", "pageNameDetailed", "productFormat"));
+
+    /**
+     * All eight string fields start null and stay null until their setters run, or until
+     * setAdditionalProperty is called with the matching key; neither path checks or trims its input.
      */
     private String primaryCategory;
     private String subCategory1;
@@ -23,7 +35,7 @@
     private String productFormat;
     /**
      * Created empty at construction, so getAdditionalProperties never returns null. Entries come
-     * only through setAdditionalProperty.
+     * through setAdditionalProperty, which keeps the keys listed in NAMED_SETTINGS out of it.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -173,15 +185,128 @@
 
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself rather than a copy. Entries a caller adds or removes through it
-        // change this object directly.
+        // change this object directly. It holds only the extra entries; a key of a dedicated
+        // setting placed here directly is ignored by getProperty and getAllProperties.
         return this.additionalProperties;
     }
 
 
+    /**
+     * Stores a value by key. A key that names one of the dedicated settings sets that field: null
+     * clears it and any other value is stored as String.valueOf(value). Every other key, including
+     * null, goes to the map through HashMap.put, so repeating it replaces the earlier value and
+     * null values are accepted.
+     *
+     * @param name
+     * The key of the setting
+     * @param value
+     * The value to store
+     */
     public void setAdditionalProperty(String name, Object value) {
-        // Uses HashMap.put, so repeating a name replaces the earlier value. Null names and null
-        // values are both accepted.
+        if (isNamedSetting(name)) {
+            writeNamedSetting(name, value == null ? null : String.valueOf(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a value by key, from the dedicated field when the key names one and from the map
+     * otherwise.
+     *
+     * @param name
+     * The key of the setting
+     * @return
+     * The stored value, or null when nothing is stored under the key
+     */
+    public Object getProperty(String name) {
+        if (isNamedSetting(name)) {
+            return readNamedSetting(name);
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Collects every setting into one read-only map: first the dedicated settings that are not
+     * null, in field order, then the extra entries in the map's own order. Map entries whose key
+     * names a dedicated setting are left out, so the field always wins.
+     *
+     * @return
+     * A snapshot of all settings; later changes to this object do not show in it
+     */
+    public Map<String, Object> getAllProperties() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (String name : NAMED_SETTINGS) {
+            String value = readNamedSetting(name);
+            if (value != null) {
+                all.put(name, value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isNamedSetting(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static boolean isNamedSetting(String name) {
+        // List.contains accepts null, so a null key is simply not a dedicated setting.
+        return NAMED_SETTINGS.contains(name);
+    }
+
+    private String readNamedSetting(String name) {
+        switch (name) {
+            case "primaryCategory":
+                return primaryCategory;
+            case "subCategory1":
+                return subCategory1;
+            case "subCategory2":
+                return subCategory2;
+            case "rsids":
+                return rsids;
+            case "experience":
+                return experience;
+            case "flowName":
+                return flowName;
+            case "pageNameDetailed":
+                return pageNameDetailed;
+            case "productFormat":
+                return productFormat;
+            default:
+                return null;
+        }
+    }
+
+    private void writeNamedSetting(String name, String value) {
+        switch (name) {
+            case "primaryCategory":
+                setPrimaryCategory(value);
+                break;
+            case "subCategory1":
+                setSubCategory1(value);
+                break;
+            case "subCategory2":
+                setSubCategory2(value);
+                break;
+            case "rsids":
+                setRsids(value);
+                break;
+            case "experience":
+                setExperience(value);
+                break;
+            case "flowName":
+                setFlowName(value);
+                break;
+            case "pageNameDetailed":
+                setPageNameDetailed(value);
+                break;
+            case "productFormat":
+                setProductFormat(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
